Picking a row layout in the live-ticker overview can crash when a row lacks one of the team columns. The adapter reads `team_id`, `team` and `teamId` for every content row. The goal, card and substitution sections probably don't all carry all three. For a column a row doesn't have, the read fails instead of giving an empty value, so the list can fail as soon as such a row is laid out.

A missing team column should count as "no match", as the existing comment already assumes. Rows that carry the columns should keep getting the same layout as today.

Today `getItemViewTypeForViewRow` decides between the first-team and second-team layout. It calls `cursor.getString(cursor.getColumnIndex(...))` once for each of three names: `team_id`, `team` and `teamId`. It then compares the values with the first team's id as text, or with "1" for `team`. The comment right above the comparison says that `StringUtils.equals` is null-safe, so "a null column just fails to match". That is true for a column that exists but holds NULL. It is not true for a column that is missing.

`Cursor.getColumnIndex` returns -1 for a name the cursor doesn't know. The code passes that -1 straight to `getString`, which doesn't return null for an index of -1. A windowed SQLite cursor throws because it cannot read column -1, and a matrix cursor throws an index-out-of-bounds exception. So the null-safe comparison is never reached for a missing column.

The rows come through a merge cursor over a `CombinedCursor` made of several section cursors. A merge cursor reports the column names of the cursor it is currently on. So the set of columns probably changes from section to section. Goals, cards and substitutions are rendered by different entity classes, and three spellings of the same idea are being probed at all. That strongly suggests no single section has all three columns. The first row of a section that lacks one of them would throw while the list asks for its view type.

I want one small reader that looks up the index first and returns null when the index is negative. Otherwise it returns `getString` as before. All three lookups go through it. The null-safe comparison then does exactly what the comment claims, and the return expression stays untouched.

I considered other approaches. `getColumnIndexOrThrow` would only make the failure louder. Wrapping the reads in a try/catch would also swallow real errors on columns that do exist. Working out the available columns once in the constructor doesn't fit, because the columns depend on the section the cursor is on at each row, and the adapter's cursor can be swapped. A per-call index check is cheap and matches how the method is already called once per row. I make the reader private and static, because it only depends on its arguments.

Examples, with team1Id 17. A row from a section with columns `team_id` = "17" and `team` but no `teamId` currently throws at the third read. With the change, `teamIdCamelValue` becomes null, `team_id` matches and the row gets type 0. A row from a section with only `team` = "1" also currently throws. Afterwards it gets type 0 through the `team` check. A row that has none of the three columns gets type 1, which is the same fallback a row with three non-matching values gets today. A row with all three columns present reads exactly the same values as before, so its layout doesn't change.

The method comment has to change, since it currently implies that missing columns already behave like nulls. I'll say that a section may carry only some of the columns and that a missing one reads as null, and I'll add the no-columns case to the example. The file's header comment describes the layout choice as comparing team columns. I'll add that absent columns count as empty there too.

Nothing in the `Object` overload, `bindViewRow` or `newView` needs to change, because they don't read team columns. `team2Id` stays unused in the decision, as before. A test should build small matrix cursors: one with only `team_id` = "17", one with only `team` = "1", one with only `teamId` = "17", and one with none of the three. The first three should give 0 and the last 1, with no exception. A cursor with all three columns holding non-matching values should still give 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a match's live-ticker overview in a list that also holds medium-rectangle ad rows. Rows of
  * the first team and all other rows use two separate content layouts. getItemViewTypeForViewRow
- * picks the layout by comparing a row's team columns with the first team's id. newView attaches a
+ * picks the layout by comparing a row's team columns with the first team's id, treating a team
+ * column that the row's section lacks as empty. newView attaches a
  * LiveTickerViewHolder to content views only, and bindViewRow unwraps the merge cursor to the
  * CombinedCursor's current section. That SectionHeaderCursor then renders into the holder.
  */
@@ -86,13 +87,15 @@
     // rows belonging to the first team use the first layout, all others the second-team layout
     public int getItemViewTypeForViewRow(int i, Cursor cursor) {
         // A row counts as first-team when team_id or teamId equals the first team's id as text, or
-        // when team equals "1". StringUtils.equals is null-safe, so a null column just fails to
+        // when team equals "1". A section may carry only some of these columns; a missing column
+        // reads as null, and StringUtils.equals is null-safe, so a null column just fails to
         // match. For example, with team1Id 17, a row with team_id "17" gets type 0, while a row
-        // with team "2" and team_id "23" gets type 1.
+        // with team "2" and team_id "23" gets type 1, and a row without any of the three columns
+        // gets type 1 as well.
         String team1IdString = String.valueOf(this.team1Id);
-        String teamIdValue = cursor.getString(cursor.getColumnIndex("team_id"));
-        String teamValue = cursor.getString(cursor.getColumnIndex("team"));
-        String teamIdCamelValue = cursor.getString(cursor.getColumnIndex("teamId"));
+        String teamIdValue = getOptionalString(cursor, "team_id");
+        String teamValue = getOptionalString(cursor, "team");
+        String teamIdCamelValue = getOptionalString(cursor, "teamId");
         return (StringUtils.equals(team1IdString, teamIdValue) || StringUtils.equals(team1IdString, teamIdCamelValue) || StringUtils.equals(teamValue, "1")) ? 0 : 1;
     }
 
@@ -151,6 +154,19 @@
         return newView;
     }
 
+    /**
+     * Reads a column as text, or returns null when the cursor's current section has no column of
+     * that name. getColumnIndex answers -1 for an unknown name, and getString(-1) fails instead of
+     * yielding null.
+     */
+    private static String getOptionalString(Cursor cursor, String columnName) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        if (columnIndex < 0) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
+
     @Override
     protected void onContentChanged() {
         // Logs each content-change notification before the base class handles it.
